The entitlement detail screen sets its host's title unreliably. In a bottom-nav host the title is set only when the view is created. In a toolbar host it is set on every resume, even while the screen is hidden, so it can overwrite another screen's title. Showing the hidden screen again sets no title in either host. The label also comes from config read once, at construction. In both hosts, the current wallet details label should appear whenever the screen resumes on show or is shown again, and never while it or its direct parent fragment is hidden. Setting the bottom-nav title at resume, not view creation, is fine.

The title logic is split by host type, and the halves follow different lifecycle moments. onResume calls setToolbarTitleWithLogoButton when the activity is a BaseToolbarActivity, and onViewCreated calls bottomNavActivityViewModel.setTitle when it is a BottomNavActivity. Neither moment matches what the title is meant to express, which is that this screen is the one the guest is looking at.

Two platform facts cause the trouble. Hiding and showing a fragment changes neither its resumed state nor its view, so after a show neither onResume nor onViewCreated runs and the title stays whatever the other screen set. In the other direction, a hidden fragment is still resumed along with its activity, so the unconditional call in onResume can put the wallet details label over the screen that is really on show.

The third weakness is the tridionConfig field, which is filled when the fragment object is constructed. A fragment can live for a long time, and the system can also construct it early while restoring an activity. If the config changes after that point, the label stays the old one for the rest of the fragment's life. I don't know how often the config is refreshed in practice, but tying the label to construction buys nothing here.

I want one private method that sets the title for either host, called from the two moments when the screen can come into view: onResume, and onHiddenChanged when the fragment is shown again. Simply adding the bottom-nav call to onResume would be smaller, but it would leave the hide and show case broken and spread the hidden-resume problem to the second host. isVisible() looks tempting as the condition, but it needs the view to be attached to a window, which is probably not yet so at the first resume of an activity, so the first title could be lost. Asking isHidden() has no such dependency.

Nesting needs care. A fragment inside a hidden parent reports isHidden() as false for itself, and some versions of the fragment library pass a parent's hidden change on to its children, with the child's own flag as the value. Trusting the hidden parameter would then set the title just as the parent disappears. So the condition asks the fragment and its direct parent, and onHiddenChanged uses that condition in place of its parameter. Deeper nesting is not covered. Whether the library version in use forwards a parent's change still has to be checked; if it does not, a screen whose parent is shown again waits for the next resume.

onHiddenChanged can also arrive before the fragment is resumed, when the bottom-nav view model may not be ready. Requiring isResumed() there avoids that, and nothing is lost because onResume sets the title soon afterwards. The bottom-nav title therefore moves from view creation to resume, slightly later in the same start-up. With that, onViewCreated has no work left and the override can go. The two host checks stay independent, not an either-or, because an activity could be both types and today would get both calls.

Take a toolbar host where this fragment is hidden behind another screen titled "Tickets", and the guest leaves the app and returns. Under the present lines onResume runs and the toolbar reads the wallet details label over the wrong screen. Under the new ones isOnShow() is false, so "Tickets" remains. When the fragment is then shown, the present code does nothing, while onHiddenChanged now finds it resumed and on show and sets the label.

For the config, suppose the label is "Wallet Details" at construction and "My Pass" by the time the screen resumes. Today both hosts get "Wallet Details". With the config read inside the title method they get "My Pass". The cost is one getTridionConfig() call each time the screen comes into view, which seems acceptable at that frequency. TridionConfig remains as the type of a local variable, so no import changes.

Tests should pin down, for each host type, that the title is set on resume when not hidden, untouched on resume when the fragment or its parent is hidden, and set again on show. One more should change the label between construction and resume and expect the newer text. Callers such as WalletProductDetailsFragment only take the argument Bundle from newInstance, and that contract is untouched. The header comment should say that the title is set each time the screen comes into view.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallet entitlement by binding a WalletEntitlementModel to the entitlement details
- * layout, and sets the host's title to the config's wallet details label. The model travels
- * Parceler-wrapped in the argument Bundle built by newInstance, is unwrapped in onCreate and bound
- * in onCreateView.
+ * layout, and sets the host's title to the config's wallet details label each time it comes into
+ * view. The model travels Parceler-wrapped in the argument Bundle built by newInstance, is
+ * unwrapped in onCreate and bound in onCreateView.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -23,10 +23,6 @@
 
 public class EntitlementDetailFragment extends BottomNavChildFragment {
     private WalletEntitlementModel entitlementModel;
-    /**
-     * Read when the fragment object is constructed, before onCreate runs.
-     */
-    private TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
     private static final String ARG_ENTITLEMENT_DATA_ITEM = "ARG_ENTITLEMENT_DATA_ITEM";
 
     /**
@@ -58,17 +54,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set in two places for two host types: here on each resume for a
-        // BaseToolbarActivity host, and in onViewCreated through the bottom-nav view model for a
-        // BottomNavActivity host.
-        if(getActivity() instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity) getActivity()).setToolbarTitleWithLogoButton(tridionConfig.getMyWalletDetailsLabel());
+        // A hidden fragment is resumed along with its host too, so being resumed does not by itself
+        // mean that this screen is the one on show.
+        if (isOnShow()) {
+            showWalletDetailsTitle();
         }
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the title is set here. A fragment
+        // that is not resumed yet gets its title from onResume.
+        if (isResumed() && isOnShow()) {
+            showWalletDetailsTitle();
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent does not report itself as hidden, so the direct parent is
+     * asked as well.
+     */
+    private boolean isOnShow() {
+        return !isHidden() && (getParentFragment() == null || !getParentFragment().isHidden());
+    }
+
+    /**
+     * Sets the title for either host type. The config is read on each call, so a label that changes
+     * after this fragment is constructed is picked up the next time the screen comes into view.
+     */
+    private void showWalletDetailsTitle() {
+        TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
+
+        if (getActivity() instanceof BaseToolbarActivity) {
+            ((BaseToolbarActivity) getActivity()).setToolbarTitleWithLogoButton(tridionConfig.getMyWalletDetailsLabel());
+        }
 
         if (getActivity() instanceof BottomNavActivity) {
             bottomNavActivityViewModel.setTitle(tridionConfig.getMyWalletDetailsLabel());
